On a phone held sideways, or on a tablet, the main screen always puts its tabs in a bar across the bottom. That bar takes height from the lists and charts exactly where height is scarce, while the width goes unused. When the window is at least 600 dp wide, the tabs should stand in a vertical strip at the start side instead, and no bottom bar should appear. Below 600 dp the bottom bar stays. Labels, icons, the marked tab and what a tap on a tab does must be the same in both layouts.

The Scaffold in MainActivity fills its bottomBar slot with a NavigationBar unconditionally, and nothing in that slot looks at the size of the window. In portrait that is the right choice. In a landscape window of 800 by 360 dp, however, a Material NavigationBar takes 80 dp by default, which is more than a fifth of the height, and the four items are spread thinly over 800 dp. The screens inside FinanceNavGraph are probably mostly lists and charts, so they lose the dimension they need most.

Material 3 already has the matching component, NavigationRail, in the same library as NavigationBar. It takes the same kind of items, with selected, onClick, icon and label, so the existing tabs list can feed both. I prefer this to shrinking the bar or dropping its labels in landscape, because either of those would still spend height and would make the tabs harder to read. The rail spends width, which a wide window has to spare.

The decision needs one number. LocalConfiguration.current.screenWidthDp gives the available width in dp, and reading it in the composition means that a configuration change is taken into account. I set the limit at 600 dp, the usual Material boundary between compact and medium widths, and compare with >=, so exactly 600 already gets the rail. I test width rather than orientation, because a portrait tablet also has room for a rail, while a narrow split-screen window does not, whatever way the device is held.

Two example widths show the effect. At 411 dp, the present code shows the NavigationBar, and the new code does too, because 411 >= 600 is false and the bottomBar slot still emits the bar. At 800 dp, the present code again shows the bar. The new code leaves the slot empty and places a NavigationRail before the content, so the content gives up the rail's width and gains the bar's height.

The tap behaviour must not drift between the two layouts. Today the onClick of NavigationBarItem holds the whole navigate call, with popUpTo on the Dashboard route and launchSingleTop set to true. If I copied that into the rail, a later change to one copy could easily miss the other. I therefore move it into one local function value, openTab, which takes the route, and both kinds of item call it. The options stay as they are, so a tap on a tab leads to the same back stack as before. The selected expression is short and has no side effects, so I let it appear in both places.

The place of the rail matters because of the system bar insets. The Scaffold hands its content a padding value, which at present goes straight to FinanceNavGraph through Modifier.padding. I put a Row inside the content, give that padding to the Row, and place the rail and the graph within it. By default NavigationRail also applies system bar insets of its own, which could leave a doubled gap at the top and the start edge. I pass it empty WindowInsets, since the Row already stands clear of those bars. With no bar in the slot, the Scaffold takes its bottom padding from the window insets, so content does not slide under the system navigation.

In the Row, FinanceNavGraph gets Modifier.weight(1f), so it takes all the width the rail leaves, and the full width when there is no rail. I keep a single call to FinanceNavGraph after the conditional rail, not one call per layout. If the activity handles a resize without being recreated, the graph then keeps its place in the composition and the open screen keeps its state. The graph's modifier no longer carries the padding itself, but the Row around it applies the same values.

I considered putting the add button into the rail's header, which Material also allows. On a phone in landscape the four labelled items already use much of the height, and a button above them could push the last tab out of view on small devices. The tabs are the subject here, so I leave the button out of this. The class comment should say that the tabs have two possible places.

FinanceTest launches MainActivity through ActivityScenario, and FinanceStart uses createAndroidComposeRule with the same class; neither passes anything that changes. They probably run in a narrow window and so still meet the bottom bar, though any size qualifiers in their setup should be checked. New tests should pin the boundary at 599 and 600 dp, check that each label appears exactly once in either layout, and check that tapping a rail item selects it and opens its screen.

@@ -3,6 +3,9 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
@@ -14,18 +17,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.example.catatankeuanganpribadi.presentation.navigation.FinanceDestination
 import com.example.catatankeuanganpribadi.presentation.navigation.FinanceNavGraph
 import com.example.catatankeuanganpribadi.ui.theme.ArtharumTheme
 
+/** Window width in dp from which the tabs stand in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
  * The finance notes' start: four tabs and an add button over FinanceNavGraph.
+ * The tabs stand in a bottom bar, or in a side rail when the window is wide.
  */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,18 +50,20 @@
                     Triple(FinanceDestination.Budgets, "Anggaran", Icons.Rounded.PieChart),
                     Triple(FinanceDestination.Statistics, "Statistik", Icons.Rounded.BarChart)
                 )
+                val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+                val openTab: (String) -> Unit = { route ->
+                    navController.navigate(route) {
+                        popUpTo(FinanceDestination.Dashboard.route)
+                        launchSingleTop = true
+                    }
+                }
                 Scaffold(
                     bottomBar = {
-                        NavigationBar {
+                        if (!wide) NavigationBar {
                             tabs.forEach { (destination, label, icon) ->
                                 NavigationBarItem(
                                     selected = current?.destination?.route == destination.route,
-                                    onClick = {
-                                        navController.navigate(destination.route) {
-                                            popUpTo(FinanceDestination.Dashboard.route)
-                                            launchSingleTop = true
-                                        }
-                                    },
+                                    onClick = { openTab(destination.route) },
                                     icon = { Icon(icon, null) },
                                     label = { Text(label) }
                                 )
@@ -67,7 +79,22 @@
                         }
                     }
                 ) { padding ->
-                    FinanceNavGraph(navController, Modifier.padding(padding))
+                    Row(Modifier.padding(padding).fillMaxSize()) {
+                        if (wide) {
+                            // The Row's padding already keeps clear of the system bars.
+                            NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                                tabs.forEach { (destination, label, icon) ->
+                                    NavigationRailItem(
+                                        selected = current?.destination?.route == destination.route,
+                                        onClick = { openTab(destination.route) },
+                                        icon = { Icon(icon, null) },
+                                        label = { Text(label) }
+                                    )
+                                }
+                            }
+                        }
+                        FinanceNavGraph(navController, Modifier.weight(1f))
+                    }
                 }
             }
         }
